The highlighted row in the player list can end up on the wrong video. The highlight is stored as a plain index. When rows are inserted, removed or moved above the playing video, that index keeps its old value while the videos shift under it. The next rebind then tints a neighbouring video and leaves the playing one plain. If the playing row itself is removed, whatever row slides into its place gets tinted.

The highlight should stay with the playing video across item-range changes. It should disappear when that video's row is removed.

The adapter decides the tint in onBindViewHolder with a single comparison: `position == selectedPosition`. selectedPosition is a bare int with a -1 default. Nothing in the adapter ever changes it after a caller assigns it. The service creates the adapter, swaps videoLists in, and sets selectedPosition from the current video's index. Beyond that, the index only changes if someone reassigns it.

The click handler already deals with shifting positions. Its comment explains that the position is read at click time so it follows later inserts and removals. The selection does not get the same care. Fine-grained notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved renumber the rows, but selectedPosition keeps pointing at the old number. That number now belongs to a different video.

Take a list of five videos with selectedPosition 3. After notifyItemInserted(0), the playing video sits at position 4. The view holder that moved with it still carries the tint from its last bind. The stored index, however, still says 3, so the next bind of position 4 clears the tint and the next bind of position 3 tints the video that used to be at 2. Removal is worse. After notifyItemRemoved(3) the playing row is gone, the video from index 4 slides into 3, and it gets tinted even though it is not playing.

The adapter receives every one of these notifications. The most local fix is to have the adapter observe itself. RecyclerView.Adapter has registerAdapterDataObserver, and RecyclerView.AdapterDataObserver reports exact ranges in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I register a small private observer in the constructor. It adjusts selectedPosition before the RecyclerView lays out and rebinds. It lives as long as the adapter, so there is nothing to unregister.

I considered storing the selected video by identity instead of by index. Taps and the service speak in indices through `playVideoAt(position)`, and the service assigns an index today. Changing the field's meaning would break that assignment. Another option is to make every caller recompute the index after each structural change. That spreads the same bookkeeping over every mutation site, and the adapter is the one component guaranteed to see all of them. Keeping the public int and its meaning preserves what the service relies on.

The rules are as follows. For an insert, if positionStart is at or before the selected index, the index grows by itemCount. Inserting exactly at the selected position pushes the playing video down, so `<=` is right there. A removal entirely after the index changes nothing. A removal entirely before it lowers the index by itemCount. A removal whose range covers the index resets it to -1, so no row is tinted rather than the wrong one.

RecyclerView only supports single-item moves, so the move handler treats one item. If the moved item is the selected one, the index becomes toPosition. If an item moves from before the selection to at or after it, the index drops by one. If an item moves from after the selection to at or before it, the index rises by one. onChanged, which comes from notifyDataSetChanged, carries no positions. In that case the index is left alone for the caller to reassign, which is what the service already does after swapping the list. Range changes do not affect positions and need no handling.

An index of -1 must stay -1. In the insert branch I guard with `selectedPosition >= 0`. In the remove branch, -1 is always below any positionStart, so the early return covers it. In the move branch, none of the three conditions can hold when the index is negative. So a list with no selection never gains one from the observer.

The new behaviour adds one caveat for callers. A caller that first assigns the new index and then sends a structural notification would get the shift applied twice. The field comment must say to notify first and assign afterwards, or to use notifyDataSetChanged when replacing everything. The service probably assigns selectedPosition right after swapping the list, which is compatible, but its order around item-range notifications still has to be checked. The header comment currently says the adapter only reads selectedPosition, and the class Javadoc says nothing about the index following row changes. That stops being true, so both need rewording.

A test should pin down these cases with a selection of 3 in a list of five:
- notifyItemInserted(0) gives 4.
- notifyItemRangeInserted(5, 2) leaves 3.
- notifyItemRemoved(1) gives 2.
- notifyItemRemoved(3) gives -1.
- notifyItemMoved(3, 0) gives 0.
- notifyItemMoved(0, 4) gives 2.
- With selection -1, every notification leaves -1.
- notifyDataSetChanged leaves the index untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's video list and tints the row whose position equals selectedPosition with the
  * app's highlight colour. A row tap casts listener to PlayerServiceListener and asks its service
- * to play that position. The option button opens popup_video for the row's video. The adapter only
- * reads videoLists and selectedPosition, so whoever changes them must notify it for rows to
- * redraw.
+ * to play that position. The option button opens popup_video for the row's video. The adapter
+ * shifts selectedPosition itself when rows are inserted, removed or moved through the item-range
+ * notifications, so the tint stays on the playing video; any other change to videoLists or
+ * selectedPosition still needs a notify from whoever makes it for rows to redraw.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * The player's list. The row at selectedPosition is the video playing; a tap plays a row and the
- * option button opens the video menu.
+ * The player's list. The row at selectedPosition is the video playing, and that index follows row
+ * inserts, removals and moves; a tap plays a row and the option button opens the video menu.
  */
 public class PlayerEvents extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<VideoObject> videoLists = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so no row is tinted until a caller sets a real index.
+     * -1 matches no adapter position, so no row is tinted until a caller sets a real index. Once
+     * set, the index follows item-range inserts, removals and moves, so the tint stays on the same
+     * video when rows around it come or go; removing the selected row itself resets it to -1. A
+     * caller that changes rows and the index together should notify first and assign the index
+     * afterwards, or the shift is applied twice. notifyDataSetChanged leaves the index as it is.
      */
     public int selectedPosition = -1;
     /**
@@ -45,6 +50,7 @@
     public PlayerEvents(Context context) {
         this.context = context;
         this.settings = new SettingsPreferences(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -87,6 +93,45 @@
     }
 
     public interface PlayerEventListener {
+    }
+
+    /**
+     * Keeps selectedPosition on the same video while rows are inserted, removed or moved. A full
+     * data set change gives no positions, so the index is left for the caller to reassign.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting at the selected position pushes the playing video down as well.
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The playing row itself is gone, so no remaining row may take over its tint.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
